The reply check in the socket client's exchange routine assumes the whole reply arrives in one read. TCP may split it, so a reply can come back as only a few bytes while the sequence number and ResID (bytes 4 to 7) are compared against whatever an earlier exchange left in the receive buffer. The result is a spurious "Seqno Unmatch" or a false success. A peer that closes the connection also slips through as success, with a received length of -1.

The exchange should keep receiving until at least the 8-byte header is in, with a settable minimum. The whole wait should stay within the socket timeout, and an early close should count as a read failure (code 4). After a failed receive, the received length should give the number of bytes that actually arrived.

Today `main` writes `sdatalen` bytes of `sdata`, flushes, and then makes exactly one call, `is.read(rdata, 0, rdatalen)`. The value of `rdatalen` on entry is the capacity the caller is willing to accept. The return value of that single read replaces it. If the read throws, `ret` becomes 4 and `rdatalen` keeps its capacity value. Otherwise the code goes straight on to compare bytes 4 and 5 as a little-endian sequence number and bytes 6 and 7 as the ResID.

The weakness is that one `read` on a stream socket returns whatever happens to be available. It may return far less than the peer sent. `BufferedInputStream` does not change that: it hands back what it has and blocks only when it has nothing. Suppose a reply of 20 bytes arrives as a 3-byte segment followed by 17 more. The current code sets `rdatalen` to 3 and returns with ret still 0. It then compares `sdata[4..7]` against `rdata[4..7]`, and those bytes were never written by this reply. Since `rdata` is a static buffer shared by every exchange, they hold the tail of the previous reply. The typical outcome is a misleading code 5. If the stale bytes happen to match, the outcome is a 0 for a reply that was never fully seen.

End of stream is the second hole. When the peer closes, `read` returns -1 instead of throwing. The current code stores -1 in `rdatalen`, leaves `ret` at 0, and again checks stale buffer bytes. A closed connection is therefore reported as a sequence mismatch or, worse, as success.

What I want is for `main` to gather a minimum number of bytes before it trusts the header. I am exposing that minimum as a public static option, `RecvMinLen`, in the same style as `DestHOST` and `DestPORT`, which the applet already sets through instances. Its default is 8, because bytes 4 to 7 are exactly what the two checks read. A caller with a protocol that guarantees a longer fixed reply can raise it. The effective minimum is capped at the capacity passed in `rdatalen`, so the loop can never try to fill more than the caller allowed. If a caller passes a capacity below 8, the checks still look past the received bytes, as they do today. That case stays as it is, because deciding what a short capacity should mean is not part of this task.

The loop itself is a do-while that reads into `rdata` at offset `rdatalen` with room `cap - rdatalen`, adding each count, until `rdatalen` reaches the wanted minimum. Using do-while means that at least one read always happens, exactly as now. A reply that arrives in one piece produces the same single call and the same `rdatalen` as before. With a capacity of 0, the one read asks for zero bytes, returns 0 and the loop ends, which also matches the present result. A negative `RecvMinLen` behaves like 0 for the same reason.

The timeout needs care. The socket timeout set in `myOpen` (3000 ms) or through `mySocTimeout` applies to each blocking read. With several reads, a peer trickling one byte every two seconds could keep `main` waiting far longer than the configured value. Callers presumably treat that value as how long an exchange may hang. So I remember `socket.getSoTimeout()`, compute a deadline, and before each read set the socket timeout to the time that remains. If nothing remains, I throw a `SocketTimeoutException`, which needs a new import. The existing catch then turns it into the familiar "Recieve time out !!! " message and code 4. A timeout of 0 means wait forever, and in that case I leave the socket alone. A `finally` restores the original timeout so later calls, including `myRead`, see the configured value. If restoring fails because the socket is broken, that surfaces as an `IOException`, which is also reported as 4.

An alternative the code suggests is `DataInputStream.readFully`, since `is` is already a `DataInputStream`. It fits poorly, though. It demands an exact length, while the protocol's reply length is unknown here and the caller only supplies a maximum. It also throws on end of stream without telling me how many bytes did arrive. Reading a fixed header and then a length field would need knowledge of the framing that this class does not have. A minimum plus a capacity is the smallest change that fixes the header checks without guessing the protocol.

For end of stream, a negative count stops the loop, prints a message saying the peer closed the connection, and sets `ret` to 4. The documented meaning of 4 is "read failure", so no new return code is needed and existing callers that branch on 4 keep working. The counter is reset to 0 before the loop, so on any failure `rdatalen` holds the bytes actually received rather than the stale capacity or -1. Callers will notice this change, and the task states it. I believe it is the more useful value, and the old value after a failure carried no information.

To take one more example, consider a peer that accepts the request and then closes. Today `rdatalen` becomes -1 and `main` probably returns 5 with "Seqno Unmatch". After the change, `rdatalen` is 0, the close message is printed, and `main` returns 4. For a 20-byte reply delivered whole, both versions give `rdatalen` 20 and the same header verdict.

Comments have to follow. The note in `myOpen` says a read blocking longer than 3000 ms yields code 4. That is now true of the whole receive, not of a single read, so I reword it. `mySocTimeout` gains a short doc saying the value bounds the whole reply and that 0 waits forever. The javadoc of `main` mentions the minimum and that 4 also covers an early close. The comment before the read block keeps the sentence about the capacity and adds that `rdatalen` also holds the count received when receiving fails.

A test should run a small local server and pin down several behaviours. A header split over two writes with a short pause must give return 0 and the full `rdatalen`. A server that closes without replying must give 4 and `rdatalen` 0. A server that sends three bytes and then stalls must give 4 after roughly one timeout, not one timeout per read. It should also check that `socket.getSoTimeout()` is unchanged after each of these, and that a one-piece reply still yields a single read with an identical result.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -18,6 +19,10 @@
 	public static int sdatalen = 0;
 	public static int rdatalen = 0;
 
+	// main keeps reading until at least this many reply bytes have arrived (capped at the
+	// capacity passed in rdatalen). 8 covers the sequence number and ResID it checks.
+	public static int RecvMinLen = 8;
+
 	public static String DestHOST = "localhost";
 	public static int DestPORT = 1025;
 
@@ -30,8 +35,8 @@
 	public static int myOpen() {
 		try {
 			socket = new Socket(DestHOST, DestPORT);
-			// A read blocking longer than 3000 ms throws SocketTimeoutException, which main
-			// reports as code 4.
+			// main waits at most 3000 ms in total for a reply, however many reads it takes;
+			// running out of time is reported as code 4.
 			socket.setSoTimeout(3000);
 
 			is = new DataInputStream(new BufferedInputStream(
@@ -52,6 +57,10 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the receive timeout in ms. main applies it to the whole reply, not to each read;
+	 * 0 waits forever.
+	 */
 	public static int mySocTimeout(int arg) {
 		try {
 			socket.setSoTimeout(arg);
@@ -81,7 +90,8 @@
 
 	/**
 	 * Returns 0 on success, 3 on send failure, 4 on read failure, 5 on sequence mismatch and 6 on
-	 * ResID mismatch.
+	 * ResID mismatch. Before checking, main keeps reading until RecvMinLen bytes (at most
+	 * rdatalen) have arrived; 4 also covers the peer closing the connection early.
 	 */
 	public static int main(String[] args) {
 
@@ -96,10 +106,38 @@
 			return 3;
 		}
 
-		try {
-			// rdatalen must hold the most bytes to accept and is replaced by the count actually
-			// read.
-			rdatalen = is.read(rdata, 0, rdatalen);
+		// rdatalen must hold the most bytes to accept and is replaced by the count actually
+		// received, also when receiving fails.
+		int cap = rdatalen;
+		int want = RecvMinLen;
+		if (want > cap) {
+			want = cap;
+		}
+		rdatalen = 0;
+
+		try {
+			int timeout = socket.getSoTimeout();
+			long deadline = System.currentTimeMillis() + timeout;
+			try {
+				do {
+					if (timeout > 0) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							throw new SocketTimeoutException("Read timed out");
+						}
+						socket.setSoTimeout((int) left);
+					}
+					int n = is.read(rdata, rdatalen, cap - rdatalen);
+					if (n < 0) {
+						System.err.println("Connection closed by peer !!! ");
+						ret = 4;
+						break;
+					}
+					rdatalen += n;
+				} while (rdatalen < want);
+			} finally {
+				socket.setSoTimeout(timeout);
+			}
 		} catch (IOException e) {
 			System.err.println("Recieve time out !!! ");
 			ret = 4;
